The reply timeouts are unreliable. When a timeout runs out, it stops whichever timer was armed most recently instead of itself. A timer that is no longer on the shared list keeps reporting 225 "timeout" every second and never stops. This can happen to timers left over when a new manager is created.

The shared list is also changed from the timer threads, the receive path and the watchdog with no coordination. That can throw in the middle of a cancel, or report a timeout right after a reply has already cleared it.

Each expired timeout should stop itself and report at most once. A timeout that has already been cancelled should stay silent. Creating a new manager should not leave earlier timeouts running.

Reply timeouts work like this today. startTimer creates a java.util.Timer, appends it to the static timers list and schedules a task that runs at once and then every 1000 ms. When the tick finds that more than the allowed milliseconds have passed since lastSendTime, it calls cancelTimers(1) and reports 225 "timeout". cancelTimers(1) does not look for the timer that ran out. It cancels, purges and removes whatever sits at the end of the list. The tick that fired does not stop itself unless it happens to be the newest entry.

That works only while the timer that fires is the last element. The constructor breaks this by assigning a new empty ArrayList to timers. create builds a fresh instance without first destroying the old one, because stopping the earlier instance is left to destroy. Any timer armed before that point keeps ticking, but it is no longer on the list.

Here is that case with values. A timer was armed with 180000 ms, and then a second manager is constructed. On the first tick after 180000 ms of silence, the orphaned task sees the limit exceeded. It calls cancelTimers(1), which finds size 0 and does nothing, and it reports 225 "timeout". A second later it does the same again. It never stops, and the UI receives a timeout every second for a request that belongs to a session nobody uses any more.

The second weakness is threading. Every Timer runs its task on its own thread. The reply handlers and the watchdog's exception path probably call cancelTimers(1) from the receive and watchdog threads, and destroy calls cancelTimers(timers.size()). None of these callers hold a lock, and cancelTimers reads timers.size() - 1 three separate times for one removal. Suppose two threads both see size 1. One removes the element, and the other then asks for index -1, which throws IndexOutOfBoundsException. If that happens on a Timer thread, the timer dies quietly and the timeout is never reported. A plain ArrayList shared between threads without a lock can also simply lose updates.

There is also a quieter race that the same cause explains. A tick can pass the elapsed check just as a reply arrives and cancels that timer. The tick then goes on to call cancelTimers(1) and report 225 "timeout" immediately after a successful reply. If a newer request has already armed another timer by then, the stale tick removes that newer timer instead, and the new request loses its own timeout.

My fix has three parts. First, a timer that expires cancels exactly itself. I add a small private static helper that cancels and purges a given Timer, removes it from the list by identity, and returns whether it was still there. The tick reports 225 "timeout" only when that returns true. A timer that a reply or anything else already took off the list therefore stops silently, and one that is still pending reports once and is gone. Cancelling a Timer from inside its own task is allowed, and the running task finishes normally, so no further ticks follow.

Second, all access to the list goes through one lock object. I use a dedicated static final Object rather than synchronizing on timers itself, because the constructor reassigns that field and a lock on a changing reference protects nothing. startTimer adds under the lock. cancelTimers does its whole loop under the lock, and it removes each element once and then cancels and purges that same reference instead of indexing three times. The helper calls cancel and purge before taking the lock, and cancelTimers calls them while holding it. Timer keeps its internal lock only briefly and never while running a task, so the two locks are never waited on in opposite orders.

cancelTimers also limits length to the current size. destroy passes timers.size(), read without the lock, and a timer thread could shrink the list in between. Today that case throws. Afterwards it just cancels what is left. The log line still appears only when the list is non-empty, as before.

Third, the constructor cancels whatever is still pending before it installs the new list. It does this under the same lock, reusing cancelTimers with the current size when the list already exists. The null check matters because the very first construction finds timers null. This closes the orphan case at its source, which is better than teaching orphans to notice that they are orphaned. If any timer were still somehow off the list, the self-cancelling tick would stop it on its first expiry anyway.

I considered two other options. One is to keep LIFO cancellation on expiry and just add a lock. That would still let an expired tick remove a newer request's timer. The other is to replace the list with a synchronized or concurrent collection. That would not make the "read size, take last, remove" sequence atomic, and that sequence is the one that throws. A single lock around each compound operation is the smallest change that makes those sequences atomic.

Some behaviour stays as it is. Replies still cancel the newest timer through cancelTimers(1), the 225 "timeout" text and code are unchanged, and the tick's elapsed arithmetic is untouched. destroy still cancels everything. Two timers that are both truly pending and both expire will still each report once, because each represents an outstanding request. One difference a caller will notice: creating a new manager without destroying the old one no longer lets the old instance's timeouts fire into the shared UI callback.

A test should cover these cases. Arm one timer with a short limit, never reply, and check that exactly one 225 report arrives and that the list ends up empty. Arm two timers and check that the expiry of the older one leaves the newer one pending until its own expiry. Cancel a timer from another thread while its tick is due and check that no timeout is reported. Construct a second manager while a timer is pending and check that the old timer never reports. Finally, call cancelTimers with a length larger than the list and check that it returns without throwing.

@@ -90,9 +90,11 @@
     private static TimerTask pollTask;
     /**
      * Pending reply timeouts, newest last; cancelTimers removes from the end, so the most recently
-     * armed ones stop first.
+     * armed ones stop first. Every access holds TIMER_LOCK, since the timers' own threads, the
+     * receive path and the watchdog all change it.
      */
     static ArrayList<Timer> timers;
+    private static final Object TIMER_LOCK = new Object();
     /**
      * Starts at -1 and is overwritten with arg1 by 0xA9 and 0xA8 events.
      */
@@ -111,12 +113,18 @@
 
     /**
      * Wires the receive chain: the TCP client hands events to ProtocolForwarder, which passes them
-     * to the SpeedModuleProtocol that reports back through receiveHandler. It also replaces the
-     * shared timer list, and the Handler binds to the constructing thread's Looper, which is where
-     * the watchdog's reconnect runs.
+     * to the SpeedModuleProtocol that reports back through receiveHandler. It also cancels any
+     * timeouts still pending and replaces the shared timer list, and the Handler binds to the
+     * constructing thread's Looper, which is where the watchdog's reconnect runs.
      */
     public M2pBoxSpeedTestManager() {
-        timers = new ArrayList<>();
+        synchronized (TIMER_LOCK) {
+            // Timers armed before this instance would otherwise keep ticking off the list.
+            if (timers != null) {
+                cancelTimers(timers.size());
+            }
+            timers = new ArrayList<>();
+        }
         receiver = new ProtocolForwarder();
         connection = new TcpSocketClient(receiver, PORT);
         Log.i(TAG, "mIConnection == " + connection);
@@ -410,13 +418,15 @@
      * Arms a Timer whose task runs at once and then every 1000 ms until cancelled. A reply only
      * sets lastActivityTime back to lastSendTime, so the count keeps running from the last send
      * and ends only through cancelTimers or a new send. Example: a send at t=0 with 180000 ms; the
-     * first tick after t=180000 sees now minus lastSendTime over the limit, cancels the newest
-     * timer and reports 225 "timeout".
+     * first tick after t=180000 sees now minus lastSendTime over the limit, cancels this same
+     * timer and, if it was still pending, reports 225 "timeout" once.
      */
     public static void startTimer(final int milliseconds, final int i) {
 
-        Timer timer = new Timer();
-        timers.add(timer);
+        final Timer timer = new Timer();
+        synchronized (TIMER_LOCK) {
+            timers.add(timer);
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -429,8 +439,11 @@
                 elapsedTime = lastActivityTime - lastSendTime;
                 if (elapsedTime >= milliseconds ||
                         System.currentTimeMillis() - M2pBoxSpeedTestManager.lastSendTime > milliseconds) {
-                    cancelTimers(1);
-                    uiCallback.ReportTest(225, "timeout");
+                    // The timer that ran out stops itself rather than the newest one, and stays
+                    // silent if a reply or another cancel already took it off the list.
+                    if (cancelTimer(timer)) {
+                        uiCallback.ReportTest(225, "timeout");
+                    }
                 }
             }
         };
@@ -439,17 +452,33 @@
     }
 
     /**
-     * Cancels, purges and removes the newest length timers, and does nothing on an empty list;
-     * length must not exceed timers.size(), which is exactly what destroy passes.
+     * Cancels, purges and removes the newest length timers, or all of them when fewer are pending,
+     * and does nothing on an empty list. The list stays locked while it changes, since reply
+     * handlers, the watchdog and the timers' own threads all call in.
      */
     public static void cancelTimers(int length) {
-        if (timers.size() > 0) {
-            Log.v(TAG, "计时器关闭");
-            for (int i = 0; i < length; i++) {
-                timers.get(timers.size() - 1).cancel();
-                timers.get(timers.size() - 1).purge();
-                timers.remove(timers.size() - 1);
-            }
+        synchronized (TIMER_LOCK) {
+            if (timers.size() > 0) {
+                Log.v(TAG, "计时器关闭");
+                int count = Math.min(length, timers.size());
+                for (int i = 0; i < count; i++) {
+                    Timer timer = timers.remove(timers.size() - 1);
+                    timer.cancel();
+                    timer.purge();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels and purges one timer and takes it off the pending list. Returns true only when the
+     * timer was still listed, so a timeout that something else already cancelled is not reported.
+     */
+    private static boolean cancelTimer(Timer timer) {
+        timer.cancel();
+        timer.purge();
+        synchronized (TIMER_LOCK) {
+            return timers.remove(timer);
         }
     }
 
